Every video preview page uses the same play tag, so when one preview is destroyed it can release a video that is playing in another, and the ownership checks cannot prevent it. A preview also pauses when the user leaves it but never continues, and its position is lost when the page is rebuilt or another preview takes over the player.

Each preview should act only on its own playback. A video that was playing should continue on return, and otherwise the start button should pick up where the user left off. A finished or failed video starts from the beginning again.

The checks in onDestroy and onPause are meant to protect other screens. Each one compares the tag held by the shared GSYVideoManager with getPlayTag, and acts only when they match. However, getPlayTag returns the simple name of the class, so every instance returns the same string. The doc comment above it says as much: the checks cannot tell two open previews apart.

That matters because previews really do come in groups. MediaPreviewPagerAdapter creates one with newInstance for a position in its media list, so a pager with several videos probably keeps neighbouring instances alive at once. Suppose pages A and B are both videos, B is playing, and the pager destroys A. Under the present lines the manager's tag is "PreviewVideoFragment", A's getPlayTag is also "PreviewVideoFragment", the comparison is true, and A calls releaseMediaPlayer on B's video.

The second gap sits in the same lifecycle code. onPause calls GSYVideoManager.onPause when the video is playing, and that is the end of the story, because nothing here continues the video. A user who glances at another app comes back to a frozen frame. If the fragment is recreated instead, the new instance has no idea how far the old one got, since nothing records the position.

I treat these as one piece of work, because continuing playback is only safe once ownership is reliable. If I resumed on a tag shared by all previews, page A could wake up a video that belongs to page B. So the tag comes first, and remembering and continuing playback builds on it.

For the tag, I keep the simple name as a readable prefix and append a random UUID, held in a property of the instance. I considered using the video URL, which is already available, but the same video can appear twice in a media list, and url is nullable as well. The identity hash code is not guaranteed to be unique either. getPlayTag keeps its name and its String return type; only its value changes. Any code elsewhere that compares the manager's tag with the bare class name would stop matching, so that still has to be checked.

With three lifecycle methods now needing the comparison, I put it in one private function, ownsPlayback. For the example above, the manager holds B's tag with B's UUID, A's tag carries a different UUID, ownsPlayback returns false in A, and B keeps playing. When A owns the playback, its onDestroy still releases the player before super.onDestroy, as it does now.

In onPause I need two pieces of information, and they have different conditions. The position is worth keeping whenever this page owns the playback, even if the user has already paused the video by hand, so it must not depend on isPlaying. The flag resumeOnReturn, on the other hand, is set only when isPlaying is true. Otherwise a video that the user deliberately paused would start by itself when they come back.

The manager probably reports a position of zero while a video is still being prepared. If I stored that blindly, a page which had just been asked to continue at 42000 ms and was left again during loading would forget the 42000. So onPause stores the position only when it is greater than zero. The cost is that a user who seeks back to exactly zero and leaves at that instant keeps the older value, which I accept.

In onResume, the video continues only if resumeOnReturn is set and this page still owns the playback, and the flag is cleared either way. If another preview has started in the meantime, the manager carries that preview's tag, and this page leaves it alone. I do not start the video automatically in that case, nor after recreation, because starting a fresh load without a tap would be surprising. The cover's start button is the natural place to continue.

The start button therefore passes resumePosition to the player with setSeekOnStart before it calls startPlayLogic. The library treats that value as the position in milliseconds to begin from, and ignores zero. Take a video left at 42000 ms whose fragment is then recreated: today a tap on start plays from 0, while with the new lines the tap plays from 42000. A page that has never been played has resumePosition at 0 and starts from the beginning as before.

To survive recreation, the position goes into onSaveInstanceState and is read back in initWidget, which already receives savedInstanceState. That bundle is probably the fragment's own saved state, passed through by the base class. I read the value with the current resumePosition as the default, so if only the view is rebuilt for the same instance and the bundle lacks the key, the position in memory is not overwritten with zero. The new key is separate from the argument key, so videoUrlKey and newInstance are untouched.

A remembered position must not outlive the playback it describes. If a video is left at 42000 ms, resumed and watched to the end, tapping start should replay it from the beginning and not from 42000. VideoPlayerCallback already handles both the end and errors, so it gains an onFinished parameter that the fragment uses to reset resumePosition to 0. The parameter defaults to an empty function, so Kotlin code that constructs the callback with only a player still compiles. I reset after an error as well, because the stored value dates from the last pause and may be well behind the point of failure; starting over is what happens today.

The bodies of onAutoComplete and onPlayError are identical after their super calls, and both would now need the same extra step. I move that sequence into a private endPlayback function. The order stays the same: fullscreen is left first, then releaseAllVideos runs, and onFinished comes last. I leave releaseAllVideos as it is, since the callback fires for the video that has just ended or failed.

Tests should pin down several things. Two instances must return different tags, while one instance must return the same tag on every call. Destroying a page whose tag is not the manager's must not release anything. A video playing at pause must continue on resume, and one paused by hand must not. A saved position of 42000 must reach the player on the next start, and completion or an error must bring it back to 0. It is also worth checking by hand that the pager really pauses a page when it is swiped away, because the position is recorded only in onPause.

@@ -1,9 +1,11 @@
 /*
  * Previews one video with the GSY player, using a custom cover whose start button begins playback.
  * The cover picture is loaded from the URL for network addresses, or taken as a thumbnail from the
- * local file otherwise. The player is tagged with getPlayTag, and onPause and onDestroy act on the
- * shared GSYVideoManager only while its current tag matches. VideoPlayerCallback handles the end
- * of playback and playback errors.
+ * local file otherwise. The player is tagged with getPlayTag, which is unique to each instance, and
+ * onResume, onPause and onDestroy act on the shared GSYVideoManager only while its current tag
+ * matches. Playback that was interrupted by leaving the screen continues on return, and the last
+ * position is kept in the saved state so that the start button can pick it up again.
+ * VideoPlayerCallback handles the end of playback and playback errors.
  */
 package net.dravator.topics.fragment
 
@@ -21,6 +23,7 @@
 import net.dravator.topics.R
 import net.dravator.topics.databinding.ScFragmentPreviewVideoBinding
 import app.player.listener.VideoPlayCallback
+import java.util.UUID
 
 class PreviewVideoFragment :
     BaseTitleFragment<ScFragmentPreviewVideoBinding>() {
@@ -29,8 +32,21 @@
         arguments?.getString(videoUrlKey)
     }
 
+    private val instancePlayTag =
+        "${PreviewVideoFragment::class.java.simpleName}-${UUID.randomUUID()}"
+
+    // Position in milliseconds at which the start button begins; 0 means the beginning.
+    private var resumePosition = 0L
+
+    // True only while the screen is left and its video was playing at that moment.
+    private var resumeOnReturn = false
+
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
+        // The current value is the default, so rebuilding only the view does not lose it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(playPositionKey, resumePosition)
+        }
         titleBar.visibility = View.GONE
         val videoPlayer = viewBinding.videoPlayer
         // The cover is inflated with no parent because GSYVideoOptionBuilder attaches it as the
@@ -42,6 +58,8 @@
 
         coverView.findViewById<ImageView>(R.id.video_player_cover_start)
             .setOnClickListener {
+                // The player reads the start position while it prepares, so it is set first.
+                videoPlayer.setSeekOnStart(resumePosition)
                 videoPlayer.startPlayLogic()
             }
 
@@ -54,7 +72,7 @@
             )
         }
 
-        // The play tag set here is the value that onPause and onDestroy compare against. Playing
+        // The play tag set here is the value that ownsPlayback compares against. Playing
         // without cache and locking in fullscreen are configured here too.
         GSYVideoOptionBuilder()
             .setThumbImageView(coverView)
@@ -62,7 +80,11 @@
             .setPlayTag(getPlayTag())
             .setNeedLockFull(true)
             .setCacheWithPlay(false)
-            .setVideoAllCallBack(VideoPlayerCallback(videoPlayer))
+            .setVideoAllCallBack(
+                VideoPlayerCallback(videoPlayer) {
+                    resumePosition = 0L
+                }
+            )
             .build(videoPlayer)
 
         videoPlayer.backButton.visibility = View.GONE
@@ -70,63 +92,95 @@
     }
 
     /**
-     * This is the class's simple name, so every instance shares one tag, and the checks below
-     * cannot tell two open previews apart.
+     * The tag stays the same for the life of this instance and differs between instances, so the
+     * checks below can tell two open previews apart.
      */
-    fun getPlayTag(): String = PreviewVideoFragment::class.java.simpleName
+    fun getPlayTag(): String = instancePlayTag
+
+    /**
+     * True while the shared manager is playing, or has paused, the video of this instance.
+     */
+    private fun ownsPlayback(): Boolean =
+        GSYVideoManager.instance().playTag == getPlayTag()
 
     /**
      * The player is released before super.onDestroy, so the shared manager is not left holding
      * this screen's player.
      */
     override fun onDestroy() {
-        GSYVideoManager.instance().run {
-            if (playTag == this@PreviewVideoFragment.getPlayTag()) {
-                releaseMediaPlayer()
-            }
+        if (ownsPlayback()) {
+            GSYVideoManager.instance().releaseMediaPlayer()
         }
         super.onDestroy()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If another preview has taken over the manager meanwhile, its playback is left alone and
+        // this video waits for the start button.
+        if (resumeOnReturn && ownsPlayback()) {
+            GSYVideoManager.onResume()
+        }
+        resumeOnReturn = false
     }
 
     override fun onPause() {
         super.onPause()
-        // The player is paused only if it is actually playing and belongs to this tag, so leaving
-        // the screen does not touch another screen's playback.
+        // Leaving the screen does not touch another screen's playback.
+        if (!ownsPlayback()) {
+            return
+        }
         GSYVideoManager.instance().run {
-            if (isPlaying &&
-                playTag == this@PreviewVideoFragment.getPlayTag()
-            ) {
+            // The position is still 0 while the video is being prepared, and must not replace the
+            // one it is about to start from.
+            val position = currentPosition
+            if (position > 0) {
+                resumePosition = position
+            }
+            // A video that the user has paused by hand stays paused on return.
+            if (isPlaying) {
+                resumeOnReturn = true
                 GSYVideoManager.onPause()
             }
         }
     }
 
-    // Leaves fullscreen and releases playback once the video ends or fails.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(playPositionKey, resumePosition)
+    }
+
+    // Leaves fullscreen and releases playback once the video ends or fails, then calls onFinished.
     class VideoPlayerCallback(
-        private val player: LiveGSYVideoPlayer
+        private val player: LiveGSYVideoPlayer,
+        private val onFinished: () -> Unit = {}
     ) : VideoPlayCallback() {
         override fun onAutoComplete(url: String, vararg objects: Any?) {
             super.onAutoComplete(url, *objects)
+            endPlayback()
+        }
+
+        override fun onPlayError(url: String, vararg objects: Any?) {
+            super.onPlayError(url, *objects)
+            endPlayback()
+        }
+
+        private fun endPlayback() {
             if (player.isIfCurrentIsFullscreen) {
                 player.onBackFullscreen()
             }
             // releaseAllVideos releases every video the manager holds, not only this tag.
             // Fullscreen is exited first so the fullscreen window is not left showing.
             GSYVideoManager.releaseAllVideos()
-        }
-
-        override fun onPlayError(url: String, vararg objects: Any?) {
-            super.onPlayError(url, *objects)
-            if (player.isIfCurrentIsFullscreen) {
-                player.onBackFullscreen()
-            }
-            GSYVideoManager.releaseAllVideos()
+            onFinished()
         }
     }
 
     companion object {
         const val videoUrlKey = "KEY_VIDEO_URL"
+
+        private const val playPositionKey = "KEY_PLAY_POSITION"
 
         /**
          * The photoUrl argument is stored under videoUrlKey and read back as url.
